The receiver tests only show half of the save throttling. A second receive that follows the first too closely keeps the first stored state and sends no second toggle. No test shows what happens once that window has passed. No test shows that the window starts again after a later save is accepted. A regression could make the receiver ignore every save after the first, or never throttle again, and the suite would still pass. The tests should cover both cases without sleeping, so the throttle is pinned from both sides.

Today the only test of the throttle is quickSecondReceiveKeepsStoredState. It calls send(false, "cyrillic") and then send(true, "cyrillic") back to back. At the end it checks that hw.keyboard.state is 0 and that exactly one cit.mobidiv.toggle broadcast went out. The suite therefore knows that a quick second receive is dropped. It says nothing about the moment a receive is accepted again, and nothing about whether accepting one reopens the window.

The receiver keeps its last save time in the static SettingReceiver.mLastSave, and setUp already resets it to 0 before each test. That reset means the first receive in every test counts as far from any earlier save. I can use the same field inside a test to say "enough time has passed" without sleeping. Waiting in real time would make the tests slow, and flaky if the window were long. Setting the field to 0 matches what setUp already relies on. The receiver probably compares the current time against mLastSave, so 0 reads as a save long ago.

I want that step to have a name at the call site instead of a bare field write in the middle of a test. I'll add a small helper beside toggles(), called allowNextSave, with a comment saying what the reset stands for. The helper also keeps the meaning in one place if the throttle field ever changes shape.

Next I'll sharpen the existing quick-receive test. Right now it only asserts after both sends. After the first send I'll assert that the state is 0 and that one toggle went out. The final check then plainly shows that the second receive changed nothing, rather than that the two effects happened to cancel out. This adds checks and removes none.

Two new cases cover the other side. In the first, send(false, "cyrillic") is followed by allowNextSave() and then send(true, "cyrillic"). Today no test covers this order. Once the window is treated as expired, the receiver should store hw.keyboard.state as 1 and send a second toggle, so toggles() is 2. Compare the back-to-back order without the reset: state stays 0 and toggles() stays 1. The two tests differ only by the reset, so together they isolate the throttle.

The second new case checks that an accepted save restarts the window. It runs false, reset, true, and then a third receive with false straight after. The third receive falls inside the window opened by the second save. So the state should stay 1 and the toggle count should stay 2. If the receiver updated mLastSave only on the first save, or never updated it at all, this case would catch it.

I am deliberately not asserting the stored language or the notification in these cases. The existing tests map "ru_cyrillic_layout" to RUSSIAN, but none of them shows what the bare "cyrillic" extra maps to. Asserting a language here would guess at matching rules I have not pinned down. The state value and the toggle count are what the throttle governs, and the existing test already uses exactly those two signals. I am also leaving keyboardStateStoresTogglesAndNotifiesLanguage alone. Putting resets between its sends would change what that test exercises.

Edge cases: each new test starts from the state setUp leaves, so the first receive in each is always accepted. toggles() counts every cit.mobidiv.toggle broadcast since the application was created. Robolectric gives each test a fresh application, so the counts start at zero in each test. The helper only writes the static field that setUp already writes, so test order cannot leak through it.

@@ -77,6 +77,12 @@
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "cit.mobidiv.toggle".equals(i.getAction())).count();
 	}
 
+	void allowNextSave() {
+		// The receiver ignores a receive that follows the last save too closely. Moving the last
+		// save time back to 0 stands for that window having passed, without sleeping in the test.
+		SettingReceiver.mLastSave = 0;
+	}
+
 	@Test
 	public void keyboardStateStoresTogglesAndNotifiesLanguage() throws Exception {
 		send(true, "ru_cyrillic_layout");
@@ -138,8 +144,32 @@
 		// Two back-to-back receives should leave the stored state from the first (0) and only one
 		// toggle broadcast.
 		send(false, "cyrillic");
+		assertEquals(0, setting("hw.keyboard.state"));
+		assertEquals(1, toggles());
 		send(true, "cyrillic");
 		assertEquals(0, setting("hw.keyboard.state"));
 		assertEquals(1, toggles());
 	}
+
+	@Test
+	public void receiveAfterSaveWindowStoresAndTogglesAgain() throws Exception {
+		// Once the window has passed, the second receive is stored and broadcasts its own toggle.
+		send(false, "cyrillic");
+		allowNextSave();
+		send(true, "cyrillic");
+		assertEquals(1, setting("hw.keyboard.state"));
+		assertEquals(2, toggles());
+	}
+
+	@Test
+	public void saveWindowStartsAgainAfterEachStoredReceive() throws Exception {
+		// The accepted second save opens a new window, so a third receive straight after it is
+		// ignored and leaves the state from the second.
+		send(false, "cyrillic");
+		allowNextSave();
+		send(true, "cyrillic");
+		send(false, "cyrillic");
+		assertEquals(1, setting("hw.keyboard.state"));
+		assertEquals(2, toggles());
+	}
 }
